The bottom selection list crashes the app in two situations. One is when it is shown for a screen that can no longer host a window. The other is when the tapped entry tries to open an app that is not installed. In both cases users should see a short message and keep working, and the list should be ready to open afresh next time. Other failures must still surface.

There are two points where this dialog hands control to something that can refuse, and neither expects a refusal. In show, the call to dialog.show() asks the window manager for a window. If the hosting activity has already finished, for instance because the list data arrives late, the platform throws WindowManager.BadTokenException and nothing here handles it. In the click listener, onItemSelect runs subclass code straight after dismiss, and whatever it throws escapes before the dialog = null line is reached.

The second point matters because of what this list is for. MapUtil creates an OpenMapSelectDialog of JumpMapInfo, so a tap there probably starts a map application by intent, and a missing or disabled target raises ActivityNotFoundException. Suppose the user taps position 1 and that app is absent. Today the dialog is dismissed, the exception leaves onItemClick, the field still holds the dismissed dialog, and the app normally dies. With the new handling the same tap dismisses the list, shows a short toast saying the chosen app cannot be opened, and clears the field. The next show() then rebuilds, as the comment there already promises. A tap whose app exists behaves as it does now, including the order of dismiss, callback and clearing.

I catch only those two exception types. A blanket RuntimeException catch would be shorter, but it would also hide a bad index or a null pointer in a subclass behind a toast, and those are bugs that should stay loud. For them the clearing goes in a finally block, so the exception still propagates but no stale dialog is left behind. I could leave ActivityNotFoundException to each subclass, but opening the chosen entry is the common purpose of this list, and a subclass that already catches it sees no difference because nothing reaches the base class.

For the show side, checking whether the activity is finishing beforehand is the obvious alternative. It needs the context to be an activity, though, and it still misses other reasons for a rejected token, so catching the refusal is more reliable. With a one-item list and a finished host, show currently throws. Afterwards it toasts that the list cannot be displayed on this page, drops the dialog and returns before touching gravity or size, since there is no attached window to adjust. One trade-off is that passing an unsuitable context also ends in this toast instead of a crash; the message at least makes that noticeable. Dropping the dialog also means an item tap is no longer the only thing that discards it, so the comment in hide has to say so.

A test should pin down that a subclass throwing ActivityNotFoundException does not propagate out of the click, that an IllegalStateException does, and that the following show() builds a new dialog in both cases. Another should make the window manager reject the token and check that show returns normally and isShowing() is false. ToastUtils is already used for the empty-list message, so the new texts go through the same channel; I assume it does not depend on the dead activity, which still has to be checked.

@@ -7,6 +7,7 @@
 package com.brarinor.znzf.utils;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
@@ -44,9 +45,17 @@
     selectItems = items;
     adapter.notifyDataSetChanged();
 
+    try {
+      dialog.show();
+    } catch (WindowManager.BadTokenException e) {
+      // The context can no longer host a window, for example because its activity has finished.
+      // The dialog is dropped so that a later show() starts from a new one.
+      dialog = null;
+      ToastUtils.showShort("当前页面无法显示列表");
+      return;
+    }
     // Window attributes are set after show(). The dialog fills the screen width and a third of its
     // height, for example 640px on a 1920px-tall screen.
-    dialog.show();
     dialog.getWindow().setGravity(Gravity.BOTTOM);
     WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
     layoutParams.width = ScreenUtils.getScreenWidth(context);
@@ -55,7 +64,7 @@
   }
 
   public void hide() {
-    // Hiding keeps the dialog for reuse. Only an item tap discards it.
+    // Hiding keeps the dialog for reuse. Only an item tap or a failed show() discards it.
     if (dialog != null) dialog.hide();
   }
 
@@ -96,10 +105,16 @@
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // onItemSelect runs after dismiss but before the field is cleared. Clearing it makes the
-        // next show() rebuild the dialog and adapter.
+        // next show() rebuild the dialog and adapter, even if onItemSelect throws.
         dialog.dismiss();
-        onItemSelect(position, selectItems.get(position));
-        dialog = null;
+        try {
+          onItemSelect(position, selectItems.get(position));
+        } catch (ActivityNotFoundException e) {
+          // The app behind the tapped item is missing or disabled. Other exceptions propagate.
+          ToastUtils.showShort("无法打开所选应用");
+        } finally {
+          dialog = null;
+        }
       }
     });
     lvSelect.setAdapter(adapter);
